Event cards in the agenda list are laid out with no gap between them, and code creating the adapter cannot ask for one. Let it optionally set a vertical gap in pixels below each card, rejecting negative values. Existing callers should keep today's layout.

createLayoutParams builds a RecyclerView.LayoutParams from MATCH_PARENT and WRAP_CONTENT and sets nothing else, so every margin stays at 0. The constructor takes only the events and the click listener, which means a screen that wants its cards spaced apart has no way to tell the adapter. Any visible separation has to come from the card views themselves or from something attached to the list.

The adapter already decides each card's width and height, so the gap belongs in the same place. RecyclerView.LayoutParams inherits bottomMargin from MarginLayoutParams, and setting it there should cover both kinds of card, since both probably get their params from this function. An ItemDecoration would also work, but every screen would then have to attach one alongside the adapter. I make the gap a third constructor parameter, cardSpacing, with a default of 0. EventsView creates the adapter with events and listener only, so that call still compiles and still gets a bottom margin of 0.

Take three cards, each 200 pixels high, in a vertical list without decorations or padding. Today their tops are at 0, 200 and 400. With cardSpacing at 24, they are at 0, 224 and 448, and another 24 pixels follow the last card. I accept that trailing gap: leaving it out would make the margin depend on position, and holders are reused across positions, so it would have to be reset on each bind. The parameter's documentation says that the last card is included.

A negative margin is legal on Android and would pull the next card up over the previous one, which is never what a spacing option means. The constructor therefore rejects -1 with an IllegalArgumentException, while 0 passes. The value is in pixels, as margins are, so a caller thinking in dp has to convert it first. A test should pin down that the created holder's layout params have a bottomMargin of 0 by default and 24 when 24 is passed, for both view types, and that a negative value throws.

@@ -16,11 +16,20 @@
 import br.com.qualanix.agenda.ui.views.EventsView
 import android.view.ViewGroup
 
+/**
+ * @param cardSpacing the gap in pixels left below each card, the last one included; must not be
+ * negative. By default the cards follow each other without a gap.
+ */
 class EventsAdapter(
     private val events: List<EventViewObject>,
-    private val eventsClickListener: EventsView.OnEventActionListener
+    private val eventsClickListener: EventsView.OnEventActionListener,
+    private val cardSpacing: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(cardSpacing >= 0) { "cardSpacing must not be negative: $cardSpacing" }
+    }
+
     override fun getItemCount(): Int {
         return events.size
     }
@@ -68,12 +77,15 @@
         )
 
     /**
-     * Each card fills the list's width and takes its own content height.
+     * Each card fills the list's width and takes its own content height, with cardSpacing pixels
+     * left free below it.
      */
     private fun createLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.MATCH_PARENT,
         RecyclerView.LayoutParams.WRAP_CONTENT
-    )
+    ).apply {
+        bottomMargin = cardSpacing
+    }
 
     companion object {
         private const val ORDER_EVENT_VIEW_HOLDER = 0
